The generic value callback in ConnectionCallbackAdapter only checks kinds 1, 2 and 4. Kind 3, kind 0 and any unknown number all fall into the RTC signal branch. A wrong kind then shows up as a confusing ClassCastException, or is quietly sent to the RTC code. The value kinds should have names that callers can use. Unsupported kinds should fail with a clear message that states the kind.

Today `onResult(T data, RSIMError error)` switches on the integer `kind`. Cases 1, 2 and 4 send the value to the channel and connection adapters. Everything else goes to `default`, which casts `target` to `CallPlusSignalCallback` and `data` to `RtcKvInfo` and calls `RTCAdapter.onSignalResult`. Kind 3, the one the RTC code passes for `rtcSetKvSignaling`, only works because it happens to fall through. Kind 0 is used for objects registered only as a database-status or signaling listener, and it takes the same path. So does a typo like 7. Nothing here says which numbers mean what, so callers pass bare literals such as 2, 3 and 4.

I want to name the kinds with public constants, from `KIND_LISTENER` for 0 through `KIND_APP_SETTINGS` for 4, and give the RTC signal its own case. The `default` branch then becomes a deliberate rejection that throws an `IllegalStateException` with the kind in its message. I thought about keeping the fall-through and only adding the constants. That would still let a mistyped kind reach `RTCAdapter` whenever the casts happen to succeed, and fail with an unhelpful cast error when they do not. I also thought about checking the kind in the constructor. But kind 0 is valid there: it is what the listener registrations pass. It is only wrong once the object is used as a value callback, so the check belongs in the switch.

Existing callers keep working. They pass plain ints, and the constants hold exactly those values, so kinds 2, 3 and 4 reach the same adapter methods as before. Kind 0 objects are registered through `setDatabaseStatusListener` and `setRtcKvSignalingListener`, and as far as I can tell never as a value callback, so the new throw should not affect them. If kind 0 did reach `onResult`, today it would probably already fail, because its target is a `ConnectionAdapter` or a `CallPlusSignalListener`, not a `CallPlusSignalCallback`. The comment above the switch describes the fall-through, so it has to be rewritten. The field comment on `kind` should point at the constants. The other interface methods ignore `kind`, and I leave them alone.

Two examples. With kind 3 and an `RtcKvInfo` value, both now and after the change the call reaches `RTCAdapter.onSignalResult` with the cast target and the same error. With kind 7 and a `Conversation` value, the present code tries the RTC casts and throws a `ClassCastException`, or with compatible objects silently delivers to the RTC callback. The new code throws `IllegalStateException` with the message "Unsupported value callback kind: 7".

A test should cover each named kind and check that it reaches its adapter. It should also pass kind 0 and an out-of-range kind such as 7 to the value callback and assert the exception type and the exact message. Finally, it should confirm that a kind 0 object still delivers `onChanged` for database status.

@@ -30,7 +30,18 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ConnectionCallbackAdapter<T> implements NativeBridge.NativeGetMessagesCallback, RSIMEngine.ValueCallback<T>, RSIMEngine.DatabaseStatusListener, RSIMEngine.CreateGroupCallback, ConnectHandler, RSIMEngine.RtcKvSignalingListener {
-    // Selects which adapter callback receives a value result.
+    /** Kind for objects registered only as listeners; the value callback does not accept it. */
+    public static final int KIND_LISTENER = 0;
+    /** Value callback delivering a Conversation to a BaseChannel target. */
+    public static final int KIND_CHANNEL_CONVERSATION = 1;
+    /** Value callback delivering a List to a Function3 target. */
+    public static final int KIND_LIST = 2;
+    /** Value callback delivering an RtcKvInfo to a CallPlusSignalCallback target. */
+    public static final int KIND_RTC_SIGNAL = 3;
+    /** Value callback delivering AppSettings to a Function0 target. */
+    public static final int KIND_APP_SETTINGS = 4;
+
+    // Selects which adapter callback receives a value result; one of the KIND_ constants.
     public final int kind;
     /**
      * Its type depends on how the object is used: a ConnectionAdapter, Function4,
@@ -74,21 +85,23 @@
 
     @Override
     public void onResult(T data, RSIMError error) {
-        // Kinds 1, 2 and 4 are matched explicitly. Kinds 0 and 3 and every other value fall to the
-        // RTC signal branch, which casts data to RtcKvInfo and target to CallPlusSignalCallback.
+        // Each value kind is matched explicitly. KIND_LISTENER and any unknown value are rejected
+        // with an IllegalStateException naming the kind, instead of being cast to the RTC signal types.
         switch (this.kind) {
-            case 1:
+            case KIND_CHANNEL_CONVERSATION:
                 ChannelAdapter.onChannelConversationResult((BaseChannel) this.target, (Conversation) data, error);
                 return;
-            case 2:
+            case KIND_LIST:
                 ChannelAdapter.onListResult((Function3) this.target, (List) data, error);
                 return;
-            case 4:
+            case KIND_RTC_SIGNAL:
+                RTCAdapter.onSignalResult((CallPlusSignalCallback) this.target, (RtcKvInfo) data, error);
+                return;
+            case KIND_APP_SETTINGS:
                 ConnectionAdapter.onAppSettingsResult((Function0) this.target, (AppSettings) data, error);
                 return;
             default:
-                RTCAdapter.onSignalResult((CallPlusSignalCallback) this.target, (RtcKvInfo) data, error);
-                return;
+                throw new IllegalStateException("Unsupported value callback kind: " + this.kind);
         }
     }
 
